When a process is created, its audit record is stored and nothing else happens. The method meant to announce the event over JMS only contains comments and returns, so monitoring tools can learn about new processes only by polling the database.

Each new CreateProcess record should be published as a JMS map message on the topic bound in JNDI as WfEventAuditTopic, using the server's JTCF connection factory. The message should carry the record's stored data, and subscribers should be able to filter on event_type. If messaging is missing or failing, log a warning and let process creation continue.

The gap is easy to see in publish_event. It is private, takes no arguments, and its body is three comments, about getting the JMS connection, publishing and cleaning, followed by a bare return. Whatever calls it, nothing leaves the bean. ejbPostCreate, the natural place to announce a finished record, has an empty body, and its comment says the record needs no further work. The intent is written down but the behaviour does not exist, and a consumer of audit events has only the stored rows to look at.

The first decision is where to publish from. ejbCreate is tempting because all the setters run there, but at that point the container has probably not yet accepted the new entity, and a failed insert would leave a message about a record that never existed. ejbPostCreate runs after ejbCreate with the same arguments, on the same instance, once the fields are filled. The JOnAS subclass of this bean forwards its ejbPostCreate to this one with the execution object and the six strings, so work placed here is reached in the normal creation path without touching that class.

The second decision is what goes into the message. Sending only the primary key would be smaller, but a subscriber could receive it before the creating transaction commits and then look up a row it cannot see yet. It would also turn every notification into a remote call back to the server. I prefer a MapMessage holding the whole record: id, event_type, time, id_source, and the activity and process fields under the names the bean already uses for them. A map also lets a subscriber ignore entries it does not know, which a serialized object would not do as kindly.

Most values come from the container-managed getters, so the message repeats what is stored. Two come from the ejbPostCreate arguments: the activity name, and the source key, which I obtain with the same cast of source.getPrimaryKey() that ejbCreate applies. That cast cannot surprise anyone in ejbPostCreate, because a null source or a key that is not a String already makes ejbCreate throw before this method is reached.

The time needs a little care. Today ejbCreate passes System.currentTimeMillis() straight to setTime. If I read the clock again while building the message, the two values could differ by some milliseconds, and a subscriber matching messages to rows by time would miss. So ejbCreate keeps the reading in an instance field, stores it, and the message uses that same field. The field is not persistent and only has meaning between ejbCreate and ejbPostCreate, which is worth saying in its comment so that nobody reads it after an activation.

The event type gets the same treatment. The literal CreateProcess is now needed in the setter, in the map and in a message property, so it becomes one constant with the identical value; the stored column does not change. The property matters because JMS selectors see headers and properties but not the body. With it, a subscriber can use the selector event_type = 'CreateProcess', which is useful if sibling audit beans later publish to the same topic.

For the lookups I use two global JNDI names, JTCF and WfEventAuditTopic. The more formal route is a resource reference under java:comp/env, but that needs matching entries in the deployment descriptors, and an unmapped reference can prevent the bean from deploying at all. JTCF is the name JOnAS conventionally gives its topic connection factory, so probably nothing has to be configured for it beyond running the JMS service. The topic itself must be created by an administrator; that still has to be checked on each installation.

Failure handling follows from what this bean is for. The stored record is the audit trail and the message is a courtesy to listeners, so a missing topic must not stop a workflow process from being created. NamingException covers a name that is not bound and JMSException covers a provider that refuses. I also catch ClassCastException, because a name bound to a queue or some other object would otherwise escape as a runtime exception and probably roll back the creation. All three end in one warning with the cause attached. I do not catch every exception, since a failure in a getter is a persistence problem and should stay visible.

Cleanup is the third step the old comments promise. Closing a JMS connection also closes its sessions and publishers, so one close in a finally block is enough. The connection variable starts as null, so a failed lookup has nothing to close. If the close itself fails, the message has already been handed over or its failure already logged, so that also becomes a warning rather than an exception.

Transactions deserve an honest word. I pass false and AUTO_ACKNOWLEDGE to createTopicSession, and inside a container a managed connection factory normally enlists the session in the current transaction and ignores those arguments. In that case the message goes out on commit and disappears on rollback. If the configured factory does not enlist, a rollback after ejbPostCreate could leave a message without a row. That depends on the server setup and is acceptable for a notification, but it should be known.

Take a creation with activity_key a1, activity_name Review, process_key p1, process_name Order, process_mgr_name OrderMgr, process_mgr_version 1.0, a source whose key is s1, and a clock reading of 1000. Under the present lines the setters store CreateProcess, s1 and 1000, ejbPostCreate does nothing, and a topic subscriber receives nothing. Under the new lines the same values are stored, and a subscriber receives one map message with event_type CreateProcess, time 1000, id_source s1, activity_name Review, process_key p1 and the rest, plus the event_type property.

Take the same call on a server where WfEventAuditTopic is not bound. Today the creation completes in silence. Afterwards the lookup of the topic throws NamingException before any connection is opened, a warning is logged that the event was not published, and ejbPostCreate returns normally. The row is the same in both cases. The visible difference is one warning per created process, which is noisy on a server that never wants messaging, but it is the signal an administrator needs to notice a missing topic. Null strings also pass through: setString accepts null, so a process without an activity simply has a null activity_key entry.

There is a cost: each creation performs two lookups and opens and closes a connection. Keeping a connection in the instance would save that, but it would have to be released on passivation, removal and context reset, and pooled instances would each hold one. Process creation is probably rare compared with other workflow traffic, and a managed factory usually pools connections, so I keep the simple form.

Tests should pin down three things. With a topic and subscriber in place, creating a record yields exactly one message whose entries equal the stored fields, including the time, and a selector on event_type receives it. With the topic unbound, or bound to an object of another type, creation still succeeds and the row is present. With a factory whose connection fails on publish, the connection is still closed. The comments that describe the bean and ejbPostCreate also have to change, because they currently say nothing is done after the key exists, and the class comment is the right place to document the message entries for people writing subscribers.

@@ -3,9 +3,22 @@
  * the given activity and process keys, names and process-manager name and version, the fixed type
  * CreateProcess, the source object's key and the current time. Its own primary key comes from
  * WfCreateProcessEventAuditUtil.generateGUID. The p_ methods read those stored fields back. A
- * logger is created in ejbCreate and ejbActivate and dropped in ejbPassivate.
+ * logger is created in ejbCreate and ejbActivate and dropped in ejbPassivate. ejbPostCreate
+ * announces the new record on a JMS topic; a messaging failure is logged and does not undo the
+ * creation of the record.
  */
 package org.objectweb.cow.WorkflowModel;
+
+import javax.jms.JMSException;
+import javax.jms.MapMessage;
+import javax.jms.Session;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
+import javax.jms.TopicSession;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.objectweb.util.monolog.api.BasicLevel;
 import org.objectweb.util.monolog.api.Logger;
@@ -13,6 +26,12 @@
 import org.objectweb.util.monolog.wrapper.log4j.MonologLoggerFactory;
 
 /** WfCreateProcessEventAudit Business methods.
+ *
+ * Each created record is published as a JMS map message on the topic bound in JNDI as
+ * WfEventAuditTopic. The message has these entries: id, event_type, time (a long, milliseconds
+ * since the epoch), id_source, activity_key, activity_name, process_key, process_name,
+ * process_mgr_name and process_mgr_version. The event type is also set as the string property
+ * event_type, so that subscribers can use it in a message selector.
  *
  * @ejb.bean
  *    name="WfCreateProcessEventAudit"
@@ -37,6 +56,21 @@
     
     /** Activate DEBUG mode. */
     private final static boolean DEBUG_ON = true;
+
+    /** Event type stored in the record and sent with the message. */
+    private final static String EVENT_TYPE = "CreateProcess";
+
+    /** JNDI name of the topic connection factory of the server. */
+    private final static String TOPIC_FACTORY_NAME = "JTCF";
+
+    /** JNDI name of the topic on which the audit events are published. */
+    private final static String TOPIC_NAME = "WfEventAuditTopic";
+
+    /**
+     * Creation moment, kept from ejbCreate to ejbPostCreate so that the message carries the same
+     * time as the record. It is not persistent and has no meaning afterwards.
+     */
+    private long creationTime;
 
     /**
      * @ejb.interface-method
@@ -73,20 +107,21 @@
 		setProcess_mgr_name(process_mgr_name);
 		setProcess_mgr_version(process_mgr_version);
 		// Fixed tag for this record type; the create-activity bean writes CreateActivity instead.
-		setEvent_type("CreateProcess");
+		setEvent_type(EVENT_TYPE);
 		// The source's primary key must be a String, or this throws ClassCastException. A null
 		// source throws NullPointerException here, before the time is set.
 		setIdSource((String)source.getPrimaryKey());
 		// The creation moment is stored as milliseconds since the epoch.
-		setTime(System.currentTimeMillis());
+		creationTime = System.currentTimeMillis();
+		setTime(creationTime);
         // A CMP 2.x ejbCreate returns null; the container takes the key from the primary-key field
         // set above.
         return null;
     }
     
     /**
-     * The container calls this after ejbCreate with the same arguments; the record needs no
-     * further work once its key exists.
+     * The container calls this after ejbCreate with the same arguments. The record is complete
+     * at this point, so it is announced to the subscribers of the audit topic.
      */
     public void ejbPostCreate(
         org.objectweb.cow.WorkflowModel.WfExecutionObject source,
@@ -97,6 +132,8 @@
         java.lang.String process_mgr_name,
         java.lang.String process_mgr_version)
     {
+        // ejbCreate has already used this key, so the cast is known to succeed here.
+        publish_event((String)source.getPrimaryKey(), activity_name);
     }
 
         /**
@@ -145,12 +182,82 @@
 	public abstract String getIdWfCreateProcessEventAudit();
 	public abstract void setIdWfCreateProcessEventAudit(String newIdWfCreateProcessEventAudit);
 
-	private void publish_event()
+	/**
+	 * Publishes the new record on the audit topic. The stored record is the audit trail and the
+	 * message only a notification, so a messaging failure is logged and not thrown.
+	 */
+	private void publish_event(String id_source, String activity_name)
 	{
-		//get the JMS connection
-		//publish the message
-		//clean
-		return;
+		TopicConnection connection = null;
+		try {
+			//get the JMS connection
+			InitialContext naming = new InitialContext();
+			TopicConnectionFactory factory =
+				(TopicConnectionFactory)naming.lookup(TOPIC_FACTORY_NAME);
+			Topic topic = (Topic)naming.lookup(TOPIC_NAME);
+			connection = factory.createTopicConnection();
+			TopicSession session =
+				connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+
+			//publish the message
+			TopicPublisher publisher = session.createPublisher(topic);
+			publisher.publish(create_event_message(session, id_source, activity_name));
+		} catch (NamingException e) {
+			log_publish_failure(e);
+		} catch (JMSException e) {
+			log_publish_failure(e);
+		} catch (ClassCastException e) {
+			// One of the names is bound to an object of another type.
+			log_publish_failure(e);
+		} finally {
+			//clean
+			close_connection(connection);
+		}
+	}
+
+	/**
+	 * Builds the message that describes this record. The entries are listed in the class comment.
+	 */
+	private MapMessage create_event_message(
+		TopicSession session,
+		String id_source,
+		String activity_name) throws JMSException
+	{
+		MapMessage message = session.createMapMessage();
+		// Selectors see only headers and properties, so the type is repeated as a property.
+		message.setStringProperty("event_type", EVENT_TYPE);
+		message.setString("id", getIdWfCreateProcessEventAudit());
+		message.setString("event_type", EVENT_TYPE);
+		message.setLong("time", creationTime);
+		message.setString("id_source", id_source);
+		message.setString("activity_key", getActivity_key());
+		message.setString("activity_name", activity_name);
+		message.setString("process_key", getProcess_key());
+		message.setString("process_name", getProcess_name());
+		message.setString("process_mgr_name", getProcess_mgr_name());
+		message.setString("process_mgr_version", getProcess_mgr_version());
+		return message;
+	}
+
+	/**
+	 * Closes the connection, and with it its session and publisher. Does nothing if the
+	 * connection was never opened.
+	 */
+	private void close_connection(TopicConnection connection)
+	{
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (JMSException e) {
+			logger.log(BasicLevel.WARN, "JMS connection not closed", e);
+		}
+	}
+
+	private void log_publish_failure(Exception e)
+	{
+		logger.log(BasicLevel.WARN, EVENT_TYPE + " event not published on " + TOPIC_NAME, e);
 	}
 
     /**
